The search tests only ever press the buttons of the first card, and only for queries whose first result is the one under test. A mix-up where every card's open or share button acts on the first result, or on the wrong entry, would pass unnoticed. For a query with several matches, such as the one giving entries 1, 4 and 9, I want the tests to show two things. The last card's open button must show that card's own entry in the reading screen. Each card's share button must share its own title and full, unstripped content.

Today the two button tests run search with "جديدا" and "رفيقا" and then take get(0). cardButton climbs from the title view to the nearest ancestor with at least two Refresh-described icons and returns the parent of icon 0 or 1. So the only card ever pressed is the first one in the list. If the screen wired every card's click handlers to the first result, or captured the wrong book in a loop, both tests would still pass. They cannot tell "this card's entry" from "the first entry".

The first test already provides a query with several matches. search("كتاب") yields ids 1, 4 and 9, and it asserts that every title is on screen. That makes it the natural input for pressing buttons on cards other than the first, and the cards are known to be in the view tree, so cardButton can reach them.

For opening, I take the last result, which is the book with id 9. I press cardButton(last.title, 1), idle the main looper and assert three things. selectedBookFlow must hold id 9. The reading screen must show last.content. No EditText may be left. This mirrors the existing open test but with an entry that is not first. Under the present lines nothing checks this. Under the new lines, a screen that opened entry 1 from the third card would fail on the id assertion.

For sharing, I loop over all three results and press each card's share button in turn. The existing share test reads the chooser inline: the next started activity, ACTION_CHOOSER, the EXTRA_INTENT with ACTION_SEND, then EXTRA_TEXT. I move that sequence into a small helper, sharedText, that performs the same two action assertions and returns the text. The old test then calls it and keeps its full equality check on the app name, title, content and store link. No check is dropped. The helper matters for the loop, because getNextStartedActivity pops one intent per call, so each iteration reads the chooser that its own click started.

In the loop I don't rebuild the whole expected string. Instead I assert that the text contains " \n" + title + " \n" + content + " \n". Those separators are exactly the ones the existing equality pins down around the title and content. So the check is tight: a share of another card's entry cannot contain this card's title immediately followed by this card's content. Keeping the full equality in one place also avoids repeating the app name and link formatting in a second test.

The stripping matters here too. The cards display content with the marks U+064B to U+0652 removed, while the share must carry the original content. Comparing against book.content as stored means a card that shared its displayed, stripped text would fail for any entry containing diacritics. The first test's own stripping step suggests that holds for these entries.

One edge case is that cardButton finds the card by its title through IndexScreenTest.find, which matches by text. If one result's title were a prefix or substring of another's, that lookup could probably land on the wrong card. The first test already finds each of the three titles independently, so I rely on their being distinct. Another edge case is that clicking share may not need a looper idle, because the existing share test reads the started activity directly after performClick. I follow that.

The class comment currently says the tests check "what a card's open and share buttons do". I reword it to say that every card's buttons act on that card's own entry, so it matches the new coverage. cardButton itself, find, findAll and search keep their behaviour. Besides the two new tests, the only new member is the instance helper for reading the shared text.

@@ -3,8 +3,9 @@
  * Search icon, types into the only EditText and returns searchResultsFlow after idling the main
  * looper. The tests check result ids and their order, and that each card shows its title and the
  * text from the first match onward with Arabic diacritics removed. They also check that a
- * two-letter query clears the results and what a card's open and share buttons do. find and
- * findAll here match by predicate, while IndexScreenTest.find matches by text.
+ * two-letter query clears the results, and that every card's open and share buttons act on that
+ * card's own entry rather than the first result's. find and findAll here match by predicate,
+ * while IndexScreenTest.find matches by text.
  */
 package com.obvozo.qteralndywbal;
 
@@ -78,6 +79,18 @@
         return (View) findAll(card, view -> "Refresh".contentEquals(String.valueOf(view.getContentDescription()))).get(which).getParent();
     }
 
+    /**
+     * The text of the next started chooser, after checking that it is a chooser wrapping a send.
+     * Each call consumes one started activity, so it pairs with one share click.
+     */
+    String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aQueryOfThreeCharactersShowsACardPerMatchAndTwoClearThem() {
         List<Book> results = search("كتاب");
@@ -94,6 +107,18 @@
         type("كت");
         assertEquals(List.of(), activity.getViewModel().searchResultsFlow.getValue());
         assertNull(IndexScreenTest.find(root(), results.get(0).title));
+    }
+
+    @Test
+    public void aLaterCardsOpenButtonShowsThatCardsEntry() {
+        List<Book> results = search("كتاب");
+        Book last = results.get(results.size() - 1);
+        cardButton(last.title, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third card opens entry 9, not the first result.
+        assertEquals(last.id, ((Book) activity.getViewModel().selectedBookFlow.getValue()).id);
+        assertNotNull(IndexScreenTest.find(root(), last.content));
+        assertNull(find(root(), view -> view instanceof EditText));
     }
 
     @Test
@@ -121,16 +146,23 @@
     public void aCardsShareButtonSharesTheAppNameTitleAndUnstrippedContent() {
         Book found = search("رفيقا").get(0);
         cardButton(found.title, 0).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertEquals(activity.getString(R.string.app_name) + " \n" + found.title + " \n" + found.content
                 + " \nhttps://play.google.com/store/apps/details?id=com.obvozo.qteralndywbal", text);
         // The content still has its diacritics, so the equality above proves that the shared text
         // is not stripped.
         assertTrue(found.content.contains("رَفِيقًا"));
+    }
+
+    @Test
+    public void eachCardsShareButtonSharesItsOwnEntry() {
+        List<Book> results = search("كتاب");
+        for (Book book : results) {
+            cardButton(book.title, 0).performClick();
+            // The same separators as the full equality above, around this card's own title and
+            // unstripped content.
+            assertTrue(sharedText().contains(" \n" + book.title + " \n" + book.content + " \n"));
+        }
     }
 
     static View find(View view, Predicate<View> wanted) {
